Dates whose UTF-8 form is longer than 32767 bytes do not survive a round trip. The 2-byte length prefix is read as a signed value, so lengths from 32768 to 65535 parse as negative and the whole date fails. Anything past 65535 is silently cut down when written, which corrupts the stream. Decoding should accept the full 16-bit range, and encoding should refuse dates that cannot fit.

The layout is a 2-byte length, the DateString in UTF-8, then the Users bytes. ToByteArray writes the length as (short)rDateString.length, which keeps only the low 16 bits. ParseByteArray reads those two bytes back into a short. So the prefix can carry 0 to 65535 on the wire, but the reader treats it as -32768 to 32767. The writer never checks that the length fits at all. Nothing in this format needs a sign, so half the range of the prefix is wasted and the other half misbehaves.

Take a DateString of 40000 UTF-8 bytes, and assume the two byte orders agree, as the comment in ParseByteArray requires. ToByteArray writes the 16 bits of 40000, which read as a short give -25536. The bounds check src.length < rv.Obj1 + dateStringLen is then trivially false. Arrays.copyOfRange gets a "to" smaller than "from" and throws, so the date comes back as null. With the new lines the prefix is read as an unsigned value, 40000, and the string and users parse normally.

Now take a 70000-byte string. Today (short)70000 is 4464, so ToByteArray writes 4464 followed by all 70000 bytes. A reader then takes 4464 bytes as the date and starts parsing users from the middle of the string. After the change, ToByteArray throws inside its existing try when the byte length exceeds 0xFFFF. The existing catch turns that into the single byte 0, which is this method's established failure signal. I prefer that to silently producing a misaligned encoding.

I considered widening the prefix to 4 bytes, but that changes the stored format that RelayStatusDateCollection and any saved data rely on. Reading the same two bytes as unsigned changes nothing for any length up to 32767, so every encoding that parses today still parses the same way. I also keep the little-endian read as it is. Switching it to PSAPredictionObject.DefaultByteOrder might look tidier, but it could change how existing data is read, and it is not part of this need.

On the parse side, dateStringLen becomes an int masked with 0xFFFF, so the bounds check and the offset arithmetic work on a non-negative value. The comment above the read has to say the length is unsigned, up to 65535. On the write side, the check goes right after the UTF-8 encoding and before anything is added to rv, so no partial output can appear ahead of the failure. Tests should cover several cases:
- a round trip of an ASCII date of exactly 65535 bytes, and of one of 32768 bytes;
- a multibyte date whose character count is small but whose byte count passes 32767;
- 65536 bytes yielding the one-element array containing 0;
- an ordinary short date still round-tripping with the same offsets as before, for example length at 10-11 and users from 22 with cOffset 10.

@@ -118,6 +118,10 @@
 			// get bytes from date string
 			Byte[] rDateString = ArrayUtils.toObject(this.DateString.getBytes("UTF-8"));
 
+			// the length prefix is 2 bytes read as unsigned, so at most 65535 UTF-8 bytes fit;
+			// anything longer would be truncated and misalign every following field
+			if (rDateString.length > 0xFFFF) throw new Exception("date string too long for its 2-byte length");
+
 			// first, add the DateString length to the return value
 			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSAPredictionObject.DefaultByteOrder).putShort((short)rDateString.length).array())));
 			rv.addAll(Arrays.asList(rDateString));
@@ -169,10 +173,10 @@
 		{
 			// get the date string length
 			if (src.length < rv.Obj1 + 2) throw new Exception("not long enough to include the date string length");
-			// The length counts UTF-8 bytes, not characters, and is read little-endian;
-			// ToByteArray writes it with PSAPredictionObject.DefaultByteOrder, so the two orders
-			// must agree for a round trip.
-			short dateStringLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// The length counts UTF-8 bytes, not characters, and is read little-endian as an
+			// unsigned value (0 to 65535); ToByteArray writes it with
+			// PSAPredictionObject.DefaultByteOrder, so the two orders must agree for a round trip.
+			int dateStringLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
 			rv.Obj1 += 2;
 
 			// get the date string
